Several helpers in the game tests hang or crash when a precondition does not hold, instead of failing with a clear message. Asking for a difficulty the menu never offers presses RIGHT forever. Selecting a cell the arrows cannot reach presses forever, which is what happens when the single-candidate test finds no suitable cell. Looking for the first empty or given cell on a board that has none runs off the array. A broken build should make these tests fail quickly and say what was missing. A test run should never stall.

The helpers steer the phone by pressing keys until a field reflected out of a canvas holds the wanted value. In newGame the loop presses RIGHT while the menu's difficulty field differs from the argument, and nothing ends it except reaching that value. The comment above it even admits that a value the menu never reaches would loop forever. In select, the two loops press RIGHT until selRow matches and then DOWN until selCol matches. They depend on every press moving the field by one and wrapping, so any target from 0 to 8 is eventually hit. A target outside that range, or a press that does not move the selection, keeps the loop spinning.

That second case is not hypothetical within this file. fillCellFillsOnlyASingleCandidate starts single and several at -1 and only sets them if the Easy puzzle holds an empty cell of each kind. If either stays -1, it calls select with -1 / 9 and -1 % 9. In Java those are 0 and -1. selCol can never be -1, so the test presses DOWN without end rather than saying the puzzle lacked the cell it needed.

first has the matching weakness. It increments i while the cell's emptiness differs from the flag. On a board with no empty cell, or no given one, i reaches 81 and cells[9][0] throws ArrayIndexOutOfBoundsException. The error is correct in a sense, but it says nothing about the actual problem.

I want each of these to end in an assertion with a message, and to leave every passing path exactly as it is. For newGame I do not know how many difficulties the menu has, so a fixed press count would be guessing. Instead I record the values seen so far. If a value comes round a second time before the wanted one appears, the menu has wrapped, or stopped at an end, without offering it, and the test fails. For newGame(0), which UnlockFormTest also calls, the menu either already shows 0 or passes through distinct values until it does. So the list check never fires and that caller gets the same canvas as before.

For select the range is known: nine rows and nine columns. I turn each loop into a counted loop. Before each press it asserts that fewer than nine presses have been made. Moving from any position to any other with wrap-around takes at most eight presses, so a reachable target is never cut short. A target like -1 fails after the ninth press with a message naming the field and the target. This also covers a key that stops moving the selection, which the cycle check in newGame covers in its own way.

In first I check i < 81 straight after the increment, before the loop condition reads the array again. The message says whether an empty or a given cell was missing. For a normal board the first matching index is returned unchanged. For example, a board whose first empty cell is index 3 still returns 3. In fillCellFillsOnlyASingleCandidate I add two assertions after the search loop, one for single and one for several. That way a puzzle without both kinds is reported directly, rather than through select's bound. I also extend the comment there to say the test fails when the puzzle lacks either kind.

The examples come out like this. With single left at -1, the present code hangs forever in select's column loop. The new code fails at once with "no empty cell with a single candidate". Asking newGame for 3 on a menu cycling 0, 1, 2 currently presses RIGHT indefinitely. The new code sees 0 again after three presses and fails, listing the values it saw. A fully filled board passed to first with empty true now fails with "no empty cell" instead of an index exception.

The comments in newGame, select and first describe the endless loop or the overrun as the expected outcome, so I reword each one to say what now happens. No assertion is loosened, no key sequence changes on a path that reaches its target, and the assertTrue, List and ArrayList the changes need are already imported.

@@ -27,8 +27,13 @@
         MainMidlet midlet = Phone.menu();
         MenuTest.selectItem(midlet, 1);
         // Each RIGHT press moves the menu's difficulty field one step, so the loop stops once it
-        // equals the wanted value; a value the menu never reaches would loop forever.
-        while ((Integer) Phone.field(midlet.menuCanvas, "difficulty") != difficulty) {
+        // equals the wanted value; a value seen twice means the menu has come round (or stopped)
+        // without offering the wanted one, and the test fails instead of pressing forever.
+        List<Integer> seen = new ArrayList<Integer>();
+        int shown;
+        while ((shown = (Integer) Phone.field(midlet.menuCanvas, "difficulty")) != difficulty) {
+            assertTrue("no difficulty " + difficulty + " in the menu, only " + seen, !seen.contains(shown));
+            seen.add(shown);
             Phone.keys(Phone.RIGHT);
         }
         // The selection sits on item 1 here, so UP moves it to item 0 and FIRE activates that
@@ -48,12 +53,15 @@
 
     /** Moves the selection with the arrow keys; right steps selRow, down steps selCol. */
     static void select(SudokuCanvas game, int row, int col) {
-        // Both loops rely on each press changing the field, wrapping round, so any row and column
-        // from 0 to 8 is eventually reached.
-        while ((Integer) Phone.field(game, "selRow") != row) {
+        // Both loops rely on each press changing the field by one, wrapping round, so nine presses
+        // pass every row and column from 0 to 8; a target not reached by then fails the test
+        // instead of pressing forever.
+        for (int presses = 0; (Integer) Phone.field(game, "selRow") != row; presses++) {
+            assertTrue("selRow never reaches " + row, presses < 9);
             Phone.keys(Phone.RIGHT);
         }
-        while ((Integer) Phone.field(game, "selCol") != col) {
+        for (int presses = 0; (Integer) Phone.field(game, "selCol") != col; presses++) {
+            assertTrue("selCol never reaches " + col, presses < 9);
             Phone.keys(Phone.DOWN);
         }
     }
@@ -95,10 +103,11 @@
     /** The index (row * 9 + col) of the first empty cell, or of the first given one. */
     static int first(ValueGate[][] cells, boolean empty) {
         int i = 0;
-        // Stops at the first index whose emptiness matches the flag; the board must hold at least
-        // one such cell, or the index runs past 80.
+        // Stops at the first index whose emptiness matches the flag; a board with no such cell
+        // fails once the index passes 80 instead of reading outside the array.
         while ((cells[i / 9][i % 9].value == -1) != empty) {
             i++;
+            assertTrue(empty ? "no empty cell" : "no given cell", i < 81);
         }
         return i;
     }
@@ -237,11 +246,13 @@
             if (cells[i / 9][i % 9].value == -1) {
                 int n = candidates(cells, i / 9, i % 9).size();
                 // Keeps the first empty cell with one candidate and the first with several; the
-                // test needs the Easy puzzle to hold both kinds.
+                // test needs the Easy puzzle to hold both kinds and fails if it lacks either.
                 single = n == 1 && single < 0 ? i : single;
                 several = n > 1 && several < 0 ? i : several;
             }
         }
+        assertTrue("no empty cell with a single candidate", single >= 0);
+        assertTrue("no empty cell with several candidates", several >= 0);
         select(game, several / 9, several % 9);
         // The ITEM command leaves a cell with several candidates empty but fills a single
         // candidate with its solution digit.
